Registering the account observer is spelled out three times with the same resolver call and URI: once when the manager is built and twice in saveAccount. saveAccount also repeats the cache assignment and insert in two branches. Any change to how observing works has to be made in several places that can drift apart. Observer setup should live in one place, and saving should have a single insert path, with no change in behaviour.

Today the constructor creates an AccountObserver and registers it on the accounts URI with notifyForDescendants set to true. saveAccount then repeats the same steps. It creates the observer if it is null, unregisters it and registers it again with the same arguments. In the branch where the cached expertsName differs from the new one, it calls deleteAccount, which unregisters the observer, and then writes out the register call a third time. The branch structure repeats itself too. The "different name" branch and the "nothing cached" branch both end with assigning this.account and inserting the values. The only difference is that one of them first deletes the old row and registers again.

I want one private helper that makes sure the observer exists, unregisters it and registers it. The constructor calls it in place of its two lines. The top of saveAccount calls it in place of its null check and re-registration. The delete-then-insert path calls it after deleteAccount. I considered a helper that only registers, but saveAccount deliberately unregisters before registering, so that the observer ends up listening whatever state an earlier deleteAccount left it in. Putting that unregister into the helper keeps the behaviour at every call site. In the constructor the observer is brand new and was never registered, so unregistering it first should be a harmless no-op. After deleteAccount the observer has just been unregistered, so the extra unregister is a no-op there as well.

For the branches, I fold the update test into one condition, this.account != null && this.account.expertsName.equals(account.expertsName). Everything else falls into a single else. Inside it, the old row is deleted and the observer registered again only when something was cached, and then the cache is set and the insert runs once. The evaluation order stays the same. A cached account whose expertsName is null still fails in equals exactly as it does now, and a non-null cache with a matching name still goes only to updateAccount. The existing comments about the delete-then-register order and about setting the cache before the insert move along with the code, because they remain true.

Here are the three cases. With "A" cached, saving "A" updates row A and leaves this.account untouched until the observer reloads, both before and after. With "A" cached, saving "B" runs deleteAccount("A"), registers again, sets the cache to B and inserts B, both before and after. With nothing cached, saving "A" sets the cache and inserts, again both before and after. The only difference is that the re-registration after deleteAccount now also calls unregister first, which does nothing at that point.

Callers only use getInstance, saveAccount, getAccount, hasAccount and updateAccount, and none of their signatures change. A test should pin down the three cases above: which resolver operation runs in each, and that the observer is registered after each save, including a save that follows a deleteAccount.

@@ -51,10 +51,20 @@
 		// notification ever arrives.
 		loadAccount();
 		
-		observer = new AccountObserver(new Handler());
-		// notifyForDescendants is true, so changes on row URIs under accounts also reach the
-		// observer, not just changes on the table URI.
-		this.context.getContentResolver().registerContentObserver(ExpertContract.Accounts.getContentUri(this.context), true, observer);
+		registerObserver();
+	}
+	
+	/**
+	 * Creates the observer on first use, then unregisters it and registers it again, so every
+	 * caller starts from the same state. notifyForDescendants is true, so changes on row URIs
+	 * under accounts also reach the observer, not just changes on the table URI.
+	 */
+	private void registerObserver() {
+		if (observer == null) {
+			observer = new AccountObserver(new Handler());
+		}
+		context.getContentResolver().unregisterContentObserver(observer);
+		context.getContentResolver().registerContentObserver(ExpertContract.Accounts.getContentUri(context), true, observer);
 	}
 	
 	private static AccountManager instance;
@@ -113,14 +123,9 @@
 	}
 	
 	public void saveAccount(ExpertAccount account) {
-		if (observer == null) {
-			observer = new AccountObserver(new Handler());
-		}
-		
-		// Unregistering and then registering again leaves the observer listening, even if an
-		// earlier deleteAccount had removed it.
-		context.getContentResolver().unregisterContentObserver(observer);
-		context.getContentResolver().registerContentObserver(ExpertContract.Accounts.getContentUri(this.context), true, observer);
+		// Registering again leaves the observer listening, even if an earlier deleteAccount had
+		// removed it.
+		registerObserver();
 		
 		final ContentValues values = new ContentValues();
 		values.put("expertsName", account.expertsName);
@@ -147,20 +152,17 @@
 		// Example: with "A" cached, saving "A" updates row A, while saving "B" deletes row A and
 		// inserts B. In the update branch the cache is not assigned here and only changes when the
 		// observer reloads it.
-		if (this.account != null) {
-			if (this.account.expertsName.equals(account.expertsName)) {
-				updateAccount(account.expertsName, values);
-			}else{
+		if (this.account != null && this.account.expertsName.equals(account.expertsName)) {
+			updateAccount(account.expertsName, values);
+		} else {
+			if (this.account != null) {
 				deleteAccount(this.account.expertsName);
 				// deleteAccount has just unregistered the observer, so it is registered again
 				// before the insert and catches that insert's notification.
-				context.getContentResolver().registerContentObserver(ExpertContract.Accounts.getContentUri(this.context), true, observer);
-				// The cache is set before the insert, and the insert's notification then makes the
-				// observer reload it from the table.
-				this.account = account;
-				context.getContentResolver().insert(ExpertContract.Accounts.getContentUri(context), values);
+				registerObserver();
 			}
-		} else {
+			// The cache is set before the insert, and the insert's notification then makes the
+			// observer reload it from the table.
 			this.account = account;
 			context.getContentResolver().insert(ExpertContract.Accounts.getContentUri(context), values);
 		}
